The vertical ticker always shows each item for three seconds and always slides for half a second. Both values live in fields of the view, but nothing outside can change them, so a screen that needs a slower ticker for long headlines, or a quicker slide, cannot get one without copying the widget. Callers should be able to set, in milliseconds, how long each item stays on screen and how long the slide between items takes. Callers that never set these must keep today's behaviour, and nonsensical values should leave the current setting untouched.

Today the view keeps two private fields, `interval` at 3000 and `animDuration` at 500. The constructor passes `interval` to `setFlipInterval` and builds two `TranslateAnimation`s with `animDuration`. The in-animation moves from one self-height below to zero, and the out-animation moves from zero to one self-height above. After that nothing reads either field again. The only public surface is `setViews` and `setOnItemClickListener`, and both callers in the program use just those two. The timing therefore cannot be changed, even though the fields make it look as if it could.

I want two setters, `setInterval(int)` and `setAnimDuration(int)`, that store the value in the existing field and apply it. For the interval that is simple: store it and call `setFlipInterval`, as the constructor already does. For the duration the animations have to change. The constructor builds them inline, so I am moving that code into a private `initAnimations()` method. The constructor calls it, and so does `setAnimDuration`. This keeps one definition of the two slides, and a later change in direction or interpolation only has to happen in one place.

I did consider having `setAnimDuration` call `setDuration` on whatever `getInAnimation()` and `getOutAnimation()` return, without building new objects. That would break as soon as someone calls `setInAnimation` with an animation of their own, because it would quietly change the length of an animation this class does not own. Building fresh animations in the one method that already defines them is clearer. It costs only two small objects per call, and the setter is rarely called. I also thought about custom XML attributes, but that needs a styleable resource outside this class. Setters cover both callers, who set the ticker up in code anyway.

For bad input I follow how the class already deals with doubtful arguments. `setViews` simply returns on a null or empty list. So `setInterval` ignores values that are zero or below, because a flip interval of zero or less makes no sense. `setAnimDuration` ignores negative values but allows zero, since a zero-length animation just switches instantly, and that is a legitimate choice. I do not force the interval to be longer than the slide. Letting a slide run close to the next flip is the caller's decision, and enforcing it would make the result depend on which setter is called first.

Timing while the view is running needs a check. `setFlipInterval` probably only affects the next flip that gets scheduled. If a caller changes the interval while the ticker is flipping, the page already showing keeps its old delay and the new value applies from the next page on. That is acceptable for a ticker. Likewise, a slide that is already running when `setAnimDuration` replaces the animations should finish with the old length, and the next transition uses the new one. Neither setter starts or stops flipping. That decision stays with `setViews`, which starts flipping only when it has more than one view.

Some examples. With no setter called, the constructor still calls `setFlipInterval(3000)` and builds both animations at 500 ms, so the callers get exactly what they get today. After `setInterval(5000)`, each headline stays for five seconds instead of three. After `setInterval(0)`, the call is ignored, the field stays at 3000 and the flip interval is unchanged. After `setAnimDuration(300)`, both the incoming and outgoing slides take 300 ms. After `setAnimDuration(-1)`, nothing changes.

The class comment says the view flips "every few seconds". That is no longer a fixed fact, so I am rewording it to give the default and to point to the new setters. Nothing else in the class has to change. The click handling and view attachment in `setViews` do not touch timing, and `OnItemClickListener` stays as it is, so every existing call site compiles and behaves the same.

A test should check that a new view reports a flip interval of 3000 and animations of 500 ms. After `setInterval(5000)`, `getFlipInterval()` should be 5000. After `setAnimDuration(300)`, `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` should both be 300, and the animation objects should be new rather than the old ones changed in place. Calls with zero or negative intervals and negative durations should leave every one of those values unchanged.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Vertical news ticker: flips through the given views from bottom to top every few seconds and
- * reports a click with the page index.
+ * Vertical news ticker: flips through the given views from bottom to top every few seconds
+ * (3000 ms per item and a 500 ms slide by default, see {@link #setInterval(int)} and
+ * {@link #setAnimDuration(int)}) and reports a click with the page index.
  */
 public class UPMarqueeView extends ViewFlipper {
     private int interval = 3000;
@@ -24,6 +25,10 @@
     public UPMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(interval);
+        initAnimations();
+    }
+
+    private void initAnimations() {
         TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
         in.setDuration(animDuration);
@@ -66,6 +71,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how long each item stays on screen, in milliseconds. Values of zero or below are ignored.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        this.interval = interval;
+        setFlipInterval(interval);
+    }
+
+    /**
+     * Sets how long the slide between two items takes, in milliseconds. Negative values are ignored.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            return;
+        }
+        this.animDuration = animDuration;
+        initAnimations();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
